The settings-menu reveal on the camera preview is driven by whichever finger happens to sit at index 0 of each touch event, and it ignores extra fingers entirely. A pinch whose first finger moves past the touch slop starts a reveal. If the first finger lifts while another stays down, the reveal suddenly jumps to the other finger's position and ends wherever that finger lifts. The reveal should follow only the finger that started the gesture. A second finger arriving before the drag begins should cancel the reveal. Lifting the first finger should end the reveal at that finger's position.

The preview's touch listener keeps a start point, a fixed direction and a dragging flag. On every event it computes dx and dy from e.getX() and e.getY(), and those read pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall out of the switch and return true without touching the menu. So the listener has no notion of which finger it follows. It follows whichever finger index 0 names in the current event.

That goes wrong in two ways. First, a pinch. Say finger A goes down at (100,100) and finger B lands at (200,100) before A has moved. Then A moves left to (70,100). Assuming the slop is under 30 px, index 0 is still A, so the listener reports phase 0 at (100,100) and then phase 2 with 30. A two-finger gesture that has nothing to do with the menu starts opening it.

Second, a lift of the first finger mid-drag. A goes down at (100,100) and moves right to (130,100), so dragging is true with dirX 1 and dirY 0, and the last phase 2 reported 30. B lands at (300,400), then A lifts. That ACTION_POINTER_UP does nothing today. Index 0 is now B, so the next move reports phase 2 with 300 - 100 = 200, a jump from 30 to 200. When B lifts, ACTION_UP reports phase 3 with 200 at (300,400). The menu sees a release at a place the dragging finger never was.

The fix is to track the finger by pointer id instead of by index. On ACTION_DOWN the only finger is at index 0. I record its id with e.getPointerId(0) and take startX and startY from index 0. The early return that declines the gesture while a popup is open stays exactly as it is. Every later event looks up the tracked finger with e.findPointerIndex. If no finger is tracked or the tracked one is gone, the index is negative and the event is consumed without touching the menu. Otherwise x and y come from that index, and dx, dy, length and slop are computed from them as before.

I use a NO_POINTER value of -1 as the "nothing tracked" marker. getPointerId never returns -1, so it cannot collide with a real finger. I guard the lookup with it rather than calling findPointerIndex with -1, which keeps the intent readable. I declare it as a constant in the anonymous listener, which Java allows for compile-time constants. That way it stays next to the state it describes instead of widening the activity's fields.

For a second finger landing, the question is whether the gesture has already become a drag. If it has not, the user is most likely pinching or tapping with two fingers. Abandoning the gesture there is safe: nothing has been sent to the menu yet, because phase 0 is only reported once the slop is passed. If the drag is already under way, abandoning it would leave the menu half revealed with no phase 3. So the extra finger is simply ignored, and the drag keeps following the first one.

For a finger lifting, ACTION_POINTER_UP names the lifting pointer through e.getActionIndex(). If that is not the tracked finger's index, nothing changes. If it is, the event falls through into the ACTION_UP and ACTION_CANCEL handling. If dragging, that handling reports phase 3 at the tracked finger's position, which is still present in the event at that index. After phase 3, the shared tail resets pointerId to NO_POINTER and dragging to false. The fingers still down can then no longer move anything, and their final ACTION_UP finds no tracked finger and is consumed quietly. Folding the pointer-up into the existing release branch keeps a single place that ends a reveal. A separate branch would have to duplicate the phase-3 call.

With these rules, the pinch example gives nothing. B's ACTION_POINTER_DOWN arrives while dragging is false, so tracking stops and A's later movement is ignored. The lift example now reports phase 3 with 30 at (130,100) when A lifts. B's later movement and release are ignored, so the jump to 200 disappears.

Single-finger gestures behave exactly as before. The tracked finger is index 0 throughout, so x and y equal what e.getX() and e.getY() gave. The phase 0, 2 and 3 calls carry the same positions and distances. The projection example in the move comment still holds: 30 px right and 40 px down after a rightward start reports 30. A tap still ends without any menu call, because dragging never became true. ACTION_CANCEL with a drag under way still reports phase 3. It now uses the tracked finger's position, which for one finger is the same.

An edge case is ACTION_CANCEL after the gesture was abandoned or ended. The tracked id is NO_POINTER, the lookup yields -1, and the event is consumed without a call. That is right, since no reveal is open. Another edge case is a brand new ACTION_DOWN after an abandoned gesture. It always resets pointerId, start point and dragging, so stale state cannot leak into the next gesture. Declined gestures, returned false while a popup is open, receive no further events, so the id recorded for them never matters.

Some comments need to follow the behaviour. The old comment about values being "stale and unused" on ACTION_DOWN no longer applies, because ACTION_DOWN now returns before anything is measured. The listener's javadoc says phase 3 comes "on release". It has to say that phase 3 comes when the first finger lifts or the gesture is cancelled, and how other fingers are treated. The file's header comment describes the listener as turning drags into reveal updates, so it should say these are drags by the first finger, with pinches and other fingers left alone.

Nothing outside the listener changes. PhotoModule, CameraSettingsMenu and the start-up path only use setupPasm, showPasm, launchPanorama and the activity itself. The updateMenuReveal signature and the meaning of its phases are untouched.

A test should build the activity, as the existing Robolectric start-up does, and feed obtained MotionEvents to the preview's listener. Three sequences are worth pinning down. The first is a single-finger drag: phase 0 at the start, phase 2 distances, then phase 3, as today. The second is a second finger landing before the slop, which must produce no updateMenuReveal calls at all. The third is the first finger lifting mid-drag with another down. It must give phase 3 at the lifting finger's position and its projected distance, and later moves and the final ACTION_UP must give no calls.

@@ -1,10 +1,11 @@
 /*
  * Sets up the camera screen in onCreate. Native libraries and the GL capability flag come first,
  * then the layout, orientation tracking, the UI host and the PhotoModule, which is started at
- * once. Last comes a touch listener on the preview that turns drags into settings-menu reveal
- * updates. setupPasm fills the dial from the preference group and stores choices through
- * choosePasm, so the settings menu hears of them. onActivityResult stores chosen folders and has
- * PhotoModule reconfigure storage, and onDestroy releases the shared camera.
+ * once. Last comes a touch listener on the preview that turns drags by the first finger into
+ * settings-menu reveal updates, leaving pinches and any other finger alone. setupPasm fills the
+ * dial from the preference group and stores choices through choosePasm, so the settings menu
+ * hears of them. onActivityResult stores chosen folders and has PhotoModule reconfigure
+ * storage, and onDestroy releases the shared camera.
  */
 package com.solronia.camera;
 
@@ -47,31 +48,58 @@
         photoModule = new PhotoModule(this, uiHost);
         photoModule.start();
         uiHost.preview.setOnTouchListener(new View.OnTouchListener() {
+            /** No finger is tracked: the gesture was declined, abandoned or has ended. */
+            private static final int NO_POINTER = -1;
+
             private float startX, startY, dirX, dirY;
             private boolean dragging;
+            // The id of the finger that went down first; positions are read from it alone, so a
+            // finger landing or lifting elsewhere cannot move the reveal.
+            private int pointerId = NO_POINTER;
 
             /**
-             * A drag that starts on no ring item while no popup is open reveals the settings
-             * menu: phase 0 where it starts, once past the touch slop; 2 with its distance along
-             * that first direction (negative behind the start) as the finger moves; 3 on release.
-             * A tap does nothing.
+             * A drag by the first finger that starts on no ring item while no popup is open
+             * reveals the settings menu: phase 0 where it starts, once past the touch slop; 2 with
+             * its distance along that first direction (negative behind the start) as the finger
+             * moves; 3 when that finger lifts or the gesture is cancelled. A tap does nothing.
+             * A second finger that lands before the slop is passed abandons the gesture, so a
+             * pinch reveals nothing; one that lands later is ignored, and once the first finger
+             * lifts the fingers still down change nothing.
              */
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 final CameraSettingsMenu menu = photoModule.settingsMenu;
-                // Measured from the last down position; on ACTION_DOWN these values are stale and
-                // unused.
-                final float dx = e.getX() - startX, dy = e.getY() - startY;
+                final int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The finger going down is the only one, at index 0, and the one followed.
+                    pointerId = e.getPointerId(0);
+                    startX = e.getX(0);
+                    startY = e.getY(0);
+                    dragging = false;
+                    // Returning false while a popup is open declines the gesture, so the rest
+                    // of it never reaches this listener and no reveal starts.
+                    return uiHost.popupLayer.getChildCount() == 0;
+                }
+                // The tracked finger's index in this event: -1 once no finger is tracked or it
+                // is no longer down, and such events are consumed without touching the menu.
+                final int index = pointerId == NO_POINTER ? -1 : e.findPointerIndex(pointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Measured from where the tracked finger went down.
+                final float x = e.getX(index), y = e.getY(index);
+                final float dx = x - startX, dy = y - startY;
                 final float length = (float) Math.hypot(dx, dy);
                 final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                switch (e.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startX = e.getX();
-                        startY = e.getY();
-                        dragging = false;
-                        // Returning false while a popup is open declines the gesture, so the rest
-                        // of it never reaches this listener and no reveal starts.
-                        return uiHost.popupLayer.getChildCount() == 0;
+                switch (action) {
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Another finger before the slop is passed makes this a pinch or a
+                        // multi-finger tap, so the gesture is abandoned before the menu hears of
+                        // it; after the slop, the new finger is ignored and the drag goes on.
+                        if (!dragging) {
+                            pointerId = NO_POINTER;
+                        }
+                        return true;
                     case MotionEvent.ACTION_MOVE:
                         // The direction is fixed once, when the finger first passes the slop, and
                         // every later distance is measured along it.
@@ -87,16 +115,27 @@
                             // Projection onto the first direction: after a rightward start (dirX
                             // 1, dirY 0), a finger 30 px right and 40 px down reports 30, and one
                             // 20 px left of the start reports -20.
-                            menu.updateMenuReveal(e.getX(), e.getY(), dx * dirX + dy * dirY, 2);
+                            menu.updateMenuReveal(x, y, dx * dirX + dy * dirY, 2);
                         }
                         return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Another finger lifting changes nothing.
+                        if (e.getActionIndex() != index) {
+                            return true;
+                        }
+                        // The tracked finger lifted while others stay down; it ends the gesture
+                        // just as a last finger lifting would.
+                        // fall through
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // A gesture that never passed the slop ends here without touching the
                         // menu.
                         if (dragging) {
-                            menu.updateMenuReveal(e.getX(), e.getY(), dx * dirX + dy * dirY, 3);
-                        }
+                            menu.updateMenuReveal(x, y, dx * dirX + dy * dirY, 3);
+                        }
+                        // Whatever the fingers still down do next belongs to no reveal.
+                        pointerId = NO_POINTER;
+                        dragging = false;
                 }
                 return true;
             }
